Callers who pin a marker icon to its position have to spell out two bare floats, and the description of those arguments calls them a relative pixel point while the read-back side calls them a fraction. It is easy to pass pixels or swap the axes. Let callers pick the usual spots on an icon by name (the corners, the middles of the edges, the centre) on any marker regardless of map backend, and ask which named spot a marker currently uses, with a clear answer when it uses none. Make the anchor descriptions agree. Existing marker implementations and numeric callers must keep working unchanged.

The anchor is the part of this interface where a caller has to know the most and is told the least. setAnchor takes fx and fy as plain floats, and its comment describes each as a "relative pixel point on the image, start from top left". A few lines further down, the comment on getAnchorX speaks of "the anchor fraction set through setAnchor". Those two descriptions pull in different directions, and only the second one gives a usable unit.

The consequence is practical. Someone with a 48 by 48 icon who reads only the setter's comment could reasonably call setAnchor(24f, 48f) to pin the bottom middle. Under the fraction reading, that means 24 icon widths across and 48 icon heights down, which is nowhere near the image. Nothing in the signature stops it, and what each map backend then does with such values is something I would have to check.

Even a caller who knows the unit has to translate intent into numbers each time. A pin whose tip touches the map is (0.5, 1), a round dot is (0.5, 0.5), and swapping the pair to (1, 0.5) compiles just as well and pins the middle of the right edge instead. Most icons only ever need one of a handful of spots, so giving those spots names removes both the unit question and the axis-order question.

I want this to work for every marker behind the interface. I know that GoogleMarker implements IMarker directly, and BaiduMarker offers the same methods, so any new abstract method here would force both to change and would stop them compiling until they did. That rules out simply declaring another setter that takes a named position.

A default method would avoid that breakage, but it asks for Java 8 language support, and on Android that depends on the build configuration and possibly the minimum platform level. I have no evidence of which level this project uses, and nothing in the anchor lines relies on it. An enum nested in the interface needs no such support, so I put the behaviour there: AnchorPoint carries the two fractions and knows how to apply itself to a marker through the existing setAnchor.

Plain float constants are the other obvious option, something like a centre value of 0.5 and an end value of 1. They would document the unit, but the caller would still pass two of them in the right order, so the swap mistake survives. They also give no way to ask a marker which spot it uses. An enum constant is one value that stands for the pair.

There are nine constants, covering every combination of 0, 0.5 and 1 on the two axes. Fractions start at the top left, so BOTTOM_CENTER is (0.5, 1) and CENTER_LEFT is (0, 0.5). applyTo takes an IMarker with wildcards for both type parameters, because neither the icon type nor the native type matters for anchoring, and one enum therefore serves every backend.

For the opposite question, a static of method reads getAnchorX and getAnchorY once each and compares them with every constant. When no constant matches it returns null, and its comment says so. I prefer that to returning the nearest spot, because a marker deliberately pinned at some odd fraction would otherwise be reported as something it is not, and a caller that re-applied the answer would move it.

The comparison is exact equality, which usually deserves suspicion with floats. Here 0, 0.5 and 1 are all represented exactly, and a value that is only stored and returned compares equal. Negative zero also equals zero under that operator, which is the right answer, and NaN matches nothing and ends as null. If a backend recomputes the anchor from pixels before returning it, a match could be missed; both marker classes probably just store what they were given or ask the native marker, but that is worth a look.

Take the pin case concretely. Today a caller writes setAnchor(0.5f, 1f) and can read back 0.5 and 1, with the meaning left to them. With the enum, AnchorPoint.BOTTOM_CENTER.applyTo(marker) makes exactly that same setAnchor call, and AnchorPoint.of(marker) then gives BOTTOM_CENTER. For a marker set with setAnchor(0.3f, 0.7f), today's readers get those two numbers and still do afterwards, while of returns null. The mistaken (24, 48) call also yields null, which at least makes the mistake noticeable.

The comments have to move with this, otherwise the names would sit beside a description that contradicts them. The setter should state that fx is a fraction of the icon width and fy of the icon height, with 0 and 1 at the edges. getAnchorY has no comment of its own, so it gets one parallel to getAnchorX. setPosition is undocumented too, and it is where the anchor takes effect: the anchored point of the icon is what lands on the given coordinate, so it is worth saying there.

Compatibility looks simple. setAnchor, getAnchorX and getAnchorY keep their signatures, and the interface gains no method that an implementer must supply. The only visible addition is a nested type, which implementing classes inherit as a member name; that could only matter if one of them already used a different type called AnchorPoint, which is unlikely. No new import is needed, since the enum relies only on the language and on IMarker itself.

A test can use a small fake marker that stores the two floats. It should apply each of the nine constants and check that of returns the same one, which would expose a duplicated or transposed pair. It should also pin BOTTOM_CENTER to 0.5 and 1 literally, since a round trip alone would pass with the axes consistently swapped, and confirm that (0.3, 0.7) gives null. On top of that, one check per real backend that the getters return what the setter received would settle the exact-comparison question.

@@ -9,6 +9,8 @@
 
 /**
  * Backend-neutral marker; B is the icon type and V the native marker type.
+ * <p>
+ * The usual spots at which an icon is pinned to the map are named by {@link AnchorPoint}.
  */
 public interface IMarker<B, V> {
     /**
@@ -101,22 +103,31 @@
     public void setAnimation(Animation animation);
 
     /**
-     * the anchor point of the marker draw on the map
-     *
-     * @param fx the x relative pixel point on the image, start from top left
-     * @param fy the y relative pixel point on the image, start from top left
+     * the anchor point of the marker draw on the map, as fractions of the icon size and not in pixels,
+     * see {@link AnchorPoint} for the usual spots by name
+     *
+     * @param fx the fraction of the icon width, from 0 at the left edge to 1 at the right edge
+     * @param fy the fraction of the icon height, from 0 at the top edge to 1 at the bottom edge
      */
     void setAnchor(float fx, float fy);
 
     /**
-     * Reads back the anchor fraction set through setAnchor.
+     * Reads back the horizontal anchor fraction set through setAnchor.
      */
     float getAnchorX();
 
+    /**
+     * Reads back the vertical anchor fraction set through setAnchor.
+     */
     float getAnchorY();
 
     LatLng getPosition();
 
+    /**
+     * set the position of the marker, the anchor point of the icon is drawn there
+     *
+     * @param Position the position on the map
+     */
     void setPosition(LatLng Position);
 
     void remove();
@@ -136,4 +147,71 @@
      * Returns the native marker, like getSourceMarker.
      */
     public V getMarkerInstance();
+
+    /**
+     * The usual spots of an icon to pin to the marker position, for any map backend.
+     */
+    enum AnchorPoint {
+        TOP_LEFT(0f, 0f),
+        TOP_CENTER(0.5f, 0f),
+        TOP_RIGHT(1f, 0f),
+        CENTER_LEFT(0f, 0.5f),
+        CENTER(0.5f, 0.5f),
+        CENTER_RIGHT(1f, 0.5f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM_CENTER(0.5f, 1f),
+        BOTTOM_RIGHT(1f, 1f);
+
+        private final float x;
+        private final float y;
+
+        AnchorPoint(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * get the fraction of the icon width
+         *
+         * @return the fraction, 0 at the left edge
+         */
+        public float getX() {
+            return x;
+        }
+
+        /**
+         * get the fraction of the icon height
+         *
+         * @return the fraction, 0 at the top edge
+         */
+        public float getY() {
+            return y;
+        }
+
+        /**
+         * pin the icon of the marker at this spot
+         *
+         * @param marker the marker to anchor
+         */
+        public void applyTo(IMarker<?, ?> marker) {
+            marker.setAnchor(x, y);
+        }
+
+        /**
+         * find the named spot at which the marker is anchored
+         *
+         * @param marker the marker to look at
+         * @return the named spot, or null if the marker is anchored anywhere else
+         */
+        public static AnchorPoint of(IMarker<?, ?> marker) {
+            float fx = marker.getAnchorX();
+            float fy = marker.getAnchorY();
+            for (AnchorPoint point : values()) {
+                if (point.x == fx && point.y == fy) {
+                    return point;
+                }
+            }
+            return null;
+        }
+    }
 }
